Project registration is checked for a missing project name, but not once a province has been chosen from the list. Cover a form with contact and province filled in but no project name: it must still be refused, send nothing, and keep what the user entered.

The refusal case at the end of the class taps btn_submit, waits for "项目名称不能为空!" and checks that nothing went to applyCompanyProject. It stops there: it says nothing about what the form holds after the refusal. The province steps sit inside another test, right after the check that a city tap is answered with "省份不能为空!". So no case here joins the two, and a screen that wiped the form on refusal, or let a chosen province carry an unnamed project through, would probably go unnoticed.

To join them I need the province steps in a second test. Copying the tap on lin_province, the wait for getDistrictList and the dialog handling would leave two versions to keep in step. I put them in a private pickProvince method instead, starting at that tap. The existing test calls it right after the city refusal, so that order on one screen is still exercised and every check in those steps still runs, now for both callers.

The new test sets the contact to "联系人", calls pickProvince and submits. With no project name, I expect the same message and a null from fixture.sent for applyCompanyProject. It then reads the form back: tv_province must still show "广东省" and et_contacts_name must still hold "联系人". Under the present lines, a screen that blanked tv_province while showing the right message would satisfy the refusal case; under the new test it fails on the province comparison.

I fill in the contact because the screen may check it before the project name, and an empty one could then bring up a different message. The screen probably checks the project name before it looks at anything further down the form, so choosing a province should not change which message appears; that still has to be confirmed by running the test. Only tests change here, and the message texts and request paths stay as they are.

@@ -50,6 +50,11 @@
         HomeScreens.waitFor(() -> "省份不能为空!".equals(HomeScreens.toast()));
         assertEquals("省份不能为空!", HomeScreens.toast());
 
+        pickProvince();
+    }
+
+    /** Opens the province list, picks a row and checks that the form shows it. */
+    private void pickProvince() throws Exception {
         tap(R.id.lin_province);
         String sent = fixture.awaitSent("/hjcarService/appservice/getDistrictList");
         assertTrue(sent, sent.contains("province"));
@@ -68,4 +73,17 @@
         assertEquals("项目名称不能为空!", HomeScreens.toast());
         assertNull(fixture.sent("/hjcarService/appservice/applyCompanyProject"));
     }
+
+    @Test
+    public void refusalAfterChoosingProvinceKeepsTheForm() throws Exception {
+        EditText contact = activity.findViewById(R.id.et_contacts_name);
+        contact.setText("联系人");
+        pickProvince();
+        tap(R.id.btn_submit);
+        HomeScreens.waitFor(() -> "项目名称不能为空!".equals(HomeScreens.toast()));
+        assertEquals("项目名称不能为空!", HomeScreens.toast());
+        assertNull(fixture.sent("/hjcarService/appservice/applyCompanyProject"));
+        assertEquals("广东省", ((TextView) activity.findViewById(R.id.tv_province)).getText().toString());
+        assertEquals("联系人", contact.getText().toString());
+    }
 }
